When a dialog has no button labels, the negative and positive buttons and their divider keep the layout's default visibility instead of being hidden. Clearing a label that was already shown also leaves the old button on screen. A dialog without buttons should show none.

In initView, each button's visibility is only set inside the hasButton branch. There the code sets tvNegative, tvPositive and vButton to VISIBLE or GONE depending on hasNegative and hasPositive. When hasButton is false, the else branch only adjusts the vContent or vTitle separator and never touches the three button views. init runs initView while every string is still null, and its comment says the no-button branch "hides nothing more". So after construction the buttons and divider probably look however the inflated layout declares them, likely visible with placeholder text. The initView comment's promise that "setting a value back to null hides it again" holds for title and content but not for the buttons.

Two examples show the gap. A Builder with setTitle("T") and setContent("C") and no button calls gives hasButton false. Today tvNegative, tvPositive and vButton stay in their inflated state, while vTitle is visible and vContent is gone. Calling setPositiveButton("OK") and then setPositiveButton(null) is similar: the second call reaches the else branch, so tvPositive stays VISIBLE with "OK". With the fix, both cases leave all three button views GONE, and the separator handling stays as it is.

I could restructure initView so the per-button checks run unconditionally, since they already produce GONE for every view when both labels are null. That would reindent the whole block for no behavioural gain. Setting the three views to GONE at the top of the existing else branch keeps the code shape and the separator logic unchanged. The comment there, and the one in init that describes the initial state, need rewording because both now say something different.

Callers that supply a positive button, such as the init flow, still go through the hasButton branch and see no change. Looking up tv_content is also unaffected. A test should build a dialog with only a title and content and check that tv_negative, tv_positive and v_button are GONE. It should also set a button label, clear it, and check that the button is hidden again.

@@ -88,7 +88,7 @@
         tvNegative.setOnTouchListener(touchUtil);
         tvPositive.setOnTouchListener(touchUtil);
         // At this point every string is null, so title and content are hidden with their
-        // separators and the no-button branch hides nothing more.
+        // separators and the no-button branch hides both buttons and the divider between them.
         initView();
     }
 
@@ -142,9 +142,12 @@
                 vButton.setVisibility(View.GONE);
             }
         } else {
-            // With no buttons, the separator under the lowest visible block is hidden: content's
-            // when content exists, otherwise title's; title plus content leaves vTitle visible and
-            // vContent gone.
+            // With no buttons, both button views and the divider between them are hidden, and the
+            // separator under the lowest visible block is hidden too: content's when content
+            // exists, otherwise title's; title plus content leaves vTitle visible and vContent gone.
+            tvNegative.setVisibility(View.GONE);
+            tvPositive.setVisibility(View.GONE);
+            vButton.setVisibility(View.GONE);
             if (hasContent) {
                 vContent.setVisibility(View.GONE);
             } else if (hasTitle) {
